The topic messages test can fail or pass for reasons unrelated to the app. Its wait for the read mark can never succeed if the server has not yet stored the mark when the wait begins. Its two comments carry the same fixed text on every run, so a check can settle on a comment that another test left behind. The final check on the task comment also assumes the server already has it. Each of these checks should follow the server's current state and concern only this run's comments, so that a failure points at the app.

The clearest fault is in the wait for the read mark. The present lines fetch the topic_news_read row for kiteman once, into the local read, and then hand waitUntil a condition that only tests that local. The wait looks like polling, but the lookup happens before it starts. If the server has no row for the pupil at that moment, read is null and stays null however often the condition is tried. The same holds if the stub swaps in a new row object instead of changing the old one; I would have to check which it does, but the test should not depend on it.

With values: the comment appears on the messages screen, the lookup runs a moment too early and gives null. Under the present lines the condition is false on the first try and on every later one, even after the server stores a row with mine set to 1. When the lookup sits inside the condition, the first try gives null and false, a later try gets the row with mine equal to 1, and the wait ends. A row that exists without mine, or with another count, still gives false, so the demand for exactly 1 is as strict as before.

The second weakness is the comment text. The pupils' names and the post title carry n, but the neighbour's comment is plain 真好看 and the task comment is plain 今晚就画. The lookups in topic_comments go by content alone. The suffix on the names and titles suggests that the stub's tables probably outlive a single test, so a row with the same words may already be there from elsewhere.

Say n is 4711 and an older 真好看 row exists. Today the wait after the neighbour's send button is met at once by the old row, before the new comment has reached the server, and the test moves on too early. At the end, an older 今晚就画 row could be the one find returns, and its postId would be compared with this run's task id and fail for no fault of the app. With the suffix, the lookups ask for 真好看4711 and 今晚就画4711, which an old row with the plain words does not match. The same strings go into the on-screen checks, so what is typed, shown and stored is one text.

The third point is the last assertion. It calls get on whatever find returns, straight after the comment shows up in the list. If the screen lists a comment before the server has filed it, find gives null and the test dies with a NullPointerException rather than a readable result. I do not know that the screen does this, but waiting for the row costs almost nothing when it is already there.

Both comments therefore need the same thing: wait until the row with this text exists, then use it. I put that in one small private helper, storedComment, which returns the row. The neighbour's step only needs the waiting, and the task step goes on to compare postId. I considered clearing topic_comments at the start instead, but that reaches into rows other tests may rely on, and it would do nothing for the read mark or for the late row.

For the read mark I keep the lookup inline in the condition, since it is used once, and I declare read inside the lambda. I call TopicPosts.userId there too, so nothing is held from before the wait. That is a little repeated work per try, which does not matter in a test. The comment above it should say why the row is fetched on every try, because pulling the lookup out again would look like a harmless tidy-up.

No check becomes weaker. The messages screen must still show the neighbour's comment, the mine count must still be 1, the list must still show the task comment, and the stored postId must still equal the task's id. What the test pins down in addition is that these facts hold for the comments written in this very run, and that slow storage on the server only delays it rather than deciding its outcome.

@@ -47,10 +47,13 @@
 		// to read.
 		TopicPosts.write(AppLogin.tab(AppLogin.studentHome("kiteman" + n), R.id.student_main_talk_after_tv), "学习动态", "放风筝" + n, "周末去", null);
 		TopicPostDetailActivity post = TopicPosts.open(AppLogin.tab(AppLogin.studentHome("neighbour" + n), R.id.student_main_talk_after_tv), "放风筝" + n);
-		((EditText) post.findViewById(R.id.et_comment)).setText("真好看");
+		// The comment's text carries the run's number, as the names and titles do, so that a comment
+		// left by another test is never taken for this one.
+		String praise = "真好看" + n;
+		((EditText) post.findViewById(R.id.et_comment)).setText(praise);
 		AppLogin.nextClick();
 		post.findViewById(R.id.tv_comment_send).performClick();
-		AppLogin.waitUntil(() -> StubServer.get().table("topic_comments").find("content", "真好看") != null);
+		storedComment(praise);
 
 		// a teacher's WeChat task for the pupil: the teacher's post, its part and the server's notice of it (input: the app makes none)
 		int teacher = StubServer.get().registerUser("teacher" + n, "pw", 2);
@@ -89,11 +92,14 @@
 		talk.findViewById(R.id.write_topic_iv).performClick();
 		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_write_type3));
 		TopicMsgActivity messages = AppLogin.follow(TopicMsgActivity.class);
-		AppLogin.waitUntil(() -> TopicPosts.shown(messages.getWindow().getDecorView(), "真好看") != null);
-		JsonObject read = StubServer.get().table("topic_news_read").get(TopicPosts.userId("kiteman" + n));
+		AppLogin.waitUntil(() -> TopicPosts.shown(messages.getWindow().getDecorView(), praise) != null);
 		// The read record is waited on as well, because opening the messages marks kiteman's own
-		// comments as read with a mine count of 1.
-		AppLogin.waitUntil(() -> read != null && read.has("mine") && read.get("mine").getAsInt() == 1);
+		// comments as read with a mine count of 1. It is looked up afresh on every try, since the
+		// server may not have stored it yet when the comment is first shown.
+		AppLogin.waitUntil(() -> {
+			JsonObject read = StubServer.get().table("topic_news_read").get(TopicPosts.userId("kiteman" + n));
+			return read != null && read.has("mine") && read.get("mine").getAsInt() == 1;
+		});
 
 		// 关注 (page 2) and 草稿箱 (page 4) are tapped on the tab strip
 		AppLogin.nextClick();
@@ -119,16 +125,27 @@
 		// The part's line shows its number and text, then 0 done out of the 1 it demands.
 		AppLogin.waitUntil(() -> TopicPosts.shown(detail.getWindow().getDecorView(), "任务1：画月亮（0/1）") != null);
 		MatesTab.tap(detail.findViewById(R.id.topic_post_comment_tv));
-		((EditText) detail.findViewById(R.id.et_comment)).setText("今晚就画");
+		String promise = "今晚就画" + n;
+		((EditText) detail.findViewById(R.id.et_comment)).setText(promise);
 		MatesTab.tap(detail.findViewById(R.id.tv_comment_send));
 		ListView comments = (ListView) detail.findViewById(R.id.topic_post_comment_listview);
 		AppLogin.waitUntil(() -> {
 			// The new comment comes last, so the list is scrolled to its end on every try until
 			// the row exists.
 			comments.setSelection(comments.getCount() - 1);
-			return TopicPosts.shown(comments, "今晚就画") != null;
+			return TopicPosts.shown(comments, promise) != null;
 		});
 		// The comment is stored against the teacher's task post, not against kiteman's own post.
-		assertEquals(task.get("id").getAsString(), StubServer.get().table("topic_comments").find("content", "今晚就画").get("postId").getAsString());
+		assertEquals(task.get("id").getAsString(), storedComment(promise).get("postId").getAsString());
+	}
+
+	/**
+	 * Waits until the server has stored a comment with this text, and gives its row. The text
+	 * must be the run's own, because the row is found by nothing else.
+	 */
+	private static JsonObject storedComment(String content) throws Exception {
+		StubServer.Table stored = StubServer.get().table("topic_comments");
+		AppLogin.waitUntil(() -> stored.find("content", content) != null);
+		return stored.find("content", content);
 	}
 }
